The practice clock does not show the time a learner really spends. It keeps counting after the screen goes to the background, its first reading is already one second, and running past the planned time of the set changes nothing on screen. Loading questions again also adds the new planned time onto the old.

The clock should start from zero, count only while the screen is in front, and carry on where it stopped when the learner returns. Past the planned time, the title should carry an overtime mark and the learner should get one reminder. Each load should start afresh.

The clock is a runnable that adds one to `userTime`, posts itself again 1000 ms later and calls `updateTime`, which writes the number into the title. So `userTime` is a count of ticks, not a measurement of time. Nothing ties those ticks to whether the learner is looking at the screen: `onResume` goes straight from the super call to the page event, and `onPause` stops the question voice but leaves the runnable posted.

Take a set with questions of 20 and 40 seconds. The learner works for 30 seconds, answers a call for five minutes and comes back. As long as the process keeps running, the ticks go on through the call, and the title stands at about 331 seconds. With the clock tied to the foreground, it should show 30 at that moment and go on to 31.

The second gap is `isShow`. Its comment says it decides whether expired time is shown, and `updateTime` sets it once `userTime` reaches `totalTime`, but that branch does nothing else, and the title gets the same `DateUtils.secondToTime(userTime)` either way. The planned time is added up and compared, and the learner never hears of it. I want the result of that comparison to reach the screen.

The third is the reset. `countQuestionData` puts `userTime` back to 0 but only ever adds to `totalTime`. If questions arrive a second time in the same screen, a 60-second set ends up with a planned time of 120, and `isShow` keeps its old value. A second load is probably rare, but once overtime is visible a wrong limit would be visible too, so `totalTime` has to be summed from zero on each load.

The smallest approach would be to remove the callback in `onPause` and post it again in `onResume`. That falls short because `startCountTime` makes its first post with no delay and each tick adds a full second, so every return to the screen would add a second nobody spent. Posting with a full 1000 ms delay errs the other way and drops the partial second at each pause. Either error grows with the number of interruptions.

So I measure instead of counting. `usedMillis` holds the time from stretches that have ended, `stretchStart` marks when the running stretch began, and `getUsedMillis` adds the two. The runnable derives `userTime` from that by whole seconds and posts itself for the remainder up to the next second. If the learner leaves after 30,400 ms, the first tick on return shows 30 and the next comes 600 ms later, showing 31. I read `SystemClock.uptimeMillis` because `Handler` delays run on that same clock.

One result is that the first reading is 0 where today it is 1, since today's immediate first tick already adds one. That is the honest value for a clock that has just started. It does mean `DateUtils.secondToTime` now receives 0, which the ticks never pass it today. It probably formats that as an ordinary zero time, but this has to be checked.

There are two separate questions to keep apart: whether the clock is wanted, and whether it is ticking. `isStartTime` answers the first, being true from `startCountTime` until `destroyTime`, and a new `isTicking` answers the second. `resumeCountTime` does something only when the clock is wanted, the screen is in front and no tick is pending, which also keeps the old guarantee that two chains never run side by side. `startCountTime` stays public and can still be called repeatedly without harm.

The foreground flag is needed because questions probably arrive from an asynchronous request. If the learner has already left when `onQuestionInfos` runs, starting the clock there would bring back the very fault I am removing. With `isForeground` false, `startCountTime` only records that the clock is wanted, and the next `onResume` sets it going from zero. In the usual order, with the screen already in front, the first tick is posted straight away as before.

`destroyTime` has to stay final. Submitting answers probably goes through it, and returning from the background afterwards must not restart the clock. Because it clears `isStartTime`, `resumeCountTime` returns early. It banks the running stretch first, so a later `startCountTime` carries on from the time used, as it does now with `userTime` left untouched. I also drop its forced `isShow = true`, because that flag now means only that the reminder has been given.

I suspend in `onPause` rather than `onStop`. The question voice is already stopped there, so the screen already treats that moment as the learner leaving. The cost is that a permission prompt, or focus moving to the other half of a split screen, also halts the clock. For a learning exercise I would rather err towards not charging time than charge for a moment when the learner cannot answer.

For overtime I make the limit strict: with 60 planned seconds, 60 is still in time and 61 is not. Today's `>=` sets the flag at 60, which did no harm while nothing showed it, but using exactly the planned time is not being late. At 61 the title shows `DateUtils.secondToTime(61)` followed by " 超时", and a toast appears once. A set whose `qtime` values sum to 0 has no planned time, so `isOvertime` returns false there instead of flagging it from the second second on. I keep the time used in the title instead of replacing it with the excess, so the number never jumps backwards, and I use plain text because a colour would have to be restored after a reload.

The order in `onQuestionInfos` also matters. It now starts the clock after `countQuestionData`, because that method stops any clock left from an earlier load and clears its figures; started first, the new clock would be stopped at once. Nothing outside has to follow: the presenter is typed against this activity, injection takes the activity itself and the view binding calls `onViewClicked`, and none of those signatures move. The time recorded per answer is probably measured elsewhere, so it may still include time in the background; that is a separate matter.

Tests should drive the clock with a controlled time source. They should pin that the title starts at zero, that a five-minute pause at 30 seconds adds nothing, and that several short pauses neither gain nor lose a second. They should also check that 60 of 60 shows no mark while 61 shows the mark and gives exactly one reminder, that a second load leaves the planned time at 60, that questions arriving in the background start no ticking until `onResume`, and that resuming after `destroyTime` leaves the clock stopped.

@@ -4,8 +4,9 @@
  * are shown one at a time in answerContentView, which reports each answer through postAnswerInfo
  * into the CommitW built by initAnswers. The next button slides the current question out, advances
  * current and slides the next one in; on the last question it judges every answer and hands the
- * commit to the presenter. A main-thread handler counts elapsed seconds into the title, and a
- * successful commit opens the result route and closes the screen.
+ * commit to the presenter. A main-thread handler shows the seconds spent in the foreground in the
+ * title and marks them once the planned time is exceeded, and a successful commit opens the result
+ * route and closes the screen.
  */
 package com.garrora.qingke.sdkmod.nat.ui.activity.mathpra.brains;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,21 +112,39 @@
      */
     private CommitW           mCommit;
     /**
-     * Guards startCountTime so the runnable is posted once; a second post would start a second
-     * chain and count two seconds per second.
+     * True from startCountTime until destroyTime. It says that the clock is wanted, not that it
+     * ticks: in the background it stays true while isTicking is false.
      */
     private AtomicBoolean     isStartTime = new AtomicBoolean(false);
     /**
-     * Sum of every question's qtime, added up in countQuestionData; updateTime compares userTime
-     * against it.
+     * True between onResume and onPause; the clock ticks only while it is set.
+     */
+    private boolean           isForeground = false;
+    /**
+     * True while the runnable is posted, so that a second chain of ticks is never started.
+     */
+    private boolean           isTicking   = false;
+    /**
+     * Sum of every question's qtime, worked out afresh in countQuestionData; isOvertime compares
+     * userTime against it.
      */
     private int               totalTime   = 0;                       // 总时间
     /**
-     * Seconds elapsed, incremented by the runnable on each tick and shown in the title through
-     * DateUtils.secondToTime.
+     * Whole seconds spent with the screen in front, taken from getUsedMillis on each tick and
+     * shown in the title through DateUtils.secondToTime.
      */
     private int               userTime    = 0;
-    private boolean           isShow      = false;                   // 是否显示过期时间
+    /**
+     * Milliseconds of the stretches already ended by pauseCountTime; the running stretch is not
+     * included.
+     */
+    private long              usedMillis  = 0;
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch; only meaningful while
+     * isTicking is true.
+     */
+    private long              stretchStart = 0;
+    private boolean           isShow      = false;                   // 是否已提示超时
     /**
      * 耗时
      */
@@ -203,16 +223,22 @@
     }
 
     /**
-     * Called on every tick. isShow latches true the first time userTime reaches totalTime; with
-     * questions of 20 and 40 seconds it flips at 60 and is never reset here. The title text
-     * changes only if tvTitleRight exists.
+     * Called on every tick. Past the planned time the title carries an overtime mark after the
+     * time used, and the first such tick also shows a reminder; isShow keeps it from being
+     * repeated. The title text changes only if tvTitleRight exists.
      */
     private void updateTime() {
-        if (userTime >= totalTime && !isShow) {
+        boolean overtime = isOvertime();
+        if (overtime && !isShow) {
             isShow = true;
+            MessageToast.showToast("已超过建议用时，请抓紧作答");
         }
         if (tvTitleRight != null) {
-            tvTitleRight.setText(DateUtils.secondToTime(userTime));
+            if (overtime) {
+                tvTitleRight.setText(DateUtils.secondToTime(userTime) + " 超时");
+            } else {
+                tvTitleRight.setText(DateUtils.secondToTime(userTime));
+            }
         }
 
     }
@@ -220,6 +246,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        resumeCountTime();
         NodePageEvent.pageOnResume();
     }
 
@@ -282,24 +310,23 @@
     }
 
     /**
-     * Stops the timer by removing every pending post and dropping the handler and runnable, so a
-     * later startCountTime builds new ones. isShow is latched true even when no timer ran, and a
-     * repeated call changes nothing else.
+     * Stops the clock for good: the handler and runnable are dropped, and coming back to the
+     * screen does not set it going again. Only a later startCountTime does, carrying on from the
+     * time already used. A repeated call changes nothing.
      */
     private void destroyTime() {
-        isShow = true;
-        if (countTimeHandler != null && runnable != null) {
-            isStartTime.set(false);
+        pauseCountTime();
+        isStartTime.set(false);
+        if (countTimeHandler != null) {
             countTimeHandler.removeCallbacksAndMessages(null);
             countTimeHandler = null;
-            runnable = null;
-        }
-    }
-
-    /**
-     * Reuses the handler and runnable if both exist. The first post has zero delay, so userTime
-     * becomes 1 at once and then grows by 1 each second; after 65 ticks the title shows
-     * DateUtils.secondToTime(65).
+        }
+        runnable = null;
+    }
+
+    /**
+     * Asks for the clock to run. In the foreground it ticks at once; in the background the first
+     * tick waits for onResume. Calling it while the clock is already running has no effect.
      */
     public void startCountTime() {
         if (countTimeHandler == null || runnable == null) {
@@ -307,16 +334,58 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    userTime++;
-                    countTimeHandler.postDelayed(runnable, 1000);
+                    long used = getUsedMillis();
+                    userTime = (int) (used / 1000);
+                    // Aims at the next full second, so late ticks and pauses do not add up.
+                    countTimeHandler.postDelayed(runnable, 1000 - used % 1000);
                     updateTime();
                 }
             };
         }
-        if (!isStartTime.get()) {
-            isStartTime.set(true);
-            countTimeHandler.postDelayed(runnable, 0);
-        }
+        isStartTime.set(true);
+        resumeCountTime();
+    }
+
+    /**
+     * Begins a new stretch if the clock is wanted, the screen is in front and no tick is pending.
+     */
+    private void resumeCountTime() {
+        if (!isStartTime.get() || !isForeground || isTicking) {
+            return;
+        }
+        isTicking = true;
+        stretchStart = SystemClock.uptimeMillis();
+        countTimeHandler.post(runnable);
+    }
+
+    /**
+     * Ends the running stretch and keeps its length, including the part of a second not yet shown.
+     */
+    private void pauseCountTime() {
+        if (!isTicking) {
+            return;
+        }
+        usedMillis = getUsedMillis();
+        isTicking = false;
+        countTimeHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Time used so far: the ended stretches plus the running one, if there is one.
+     */
+    private long getUsedMillis() {
+        if (!isTicking) {
+            return usedMillis;
+        }
+        return usedMillis + SystemClock.uptimeMillis() - stretchStart;
+    }
+
+    /**
+     * With questions of 20 and 40 seconds, 60 is still in time and 61 is not. A set without any
+     * qtime has no planned time and is never overtime.
+     */
+    private boolean isOvertime() {
+        return totalTime > 0 && userTime > totalTime;
     }
 
     /**
@@ -470,25 +539,31 @@
     @Override
     public void onQuestionInfos(List<Question> questionList, GeneralNodeEntity general) {
         // questionList must be set before initAnswers and countQuestionData, which both loop over
-        // it, and countQuestionData resets current and total before updateMeta shows them.
+        // it, and countQuestionData resets current and total before updateMeta shows them. The
+        // clock starts after countQuestionData, which stops and clears the one of an earlier load.
         statusLayout.showSuccess();
         this.questionList = questionList;
         answerContentView.init(questionList);
         mPracticeInfoWrap = general;
         initAnswers();
+        countQuestionData();
         startCountTime();
-        countQuestionData();
         updateMeta();
     }
 
     /**
-     * Resets current, correct and userTime, sets total to the question count and adds each
-     * question's qtime to totalTime.
+     * Resets current and correct, sets total to the question count and prepares the clock for a
+     * new set: a clock still running is stopped, the time used and the overtime reminder are
+     * cleared, and totalTime is summed from zero out of each question's qtime.
      */
     private void countQuestionData() {
+        destroyTime();
         current = 0;
         correct = 0;
         userTime = 0;
+        usedMillis = 0;
+        isShow = false;
+        totalTime = 0;
         total = questionList.size();
         for (int i = 0; i < questionList.size(); i++) {
             Question question = questionList.get(i);
@@ -514,6 +589,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pauseCountTime();
         answerContentView.stopQuestionVoice();
         NodePageEvent.pageOnPause(mPracticeInfoWrap);
     }
